On the account screen, a logged-out user can tap entries that only make sense with an account, such as check-in, call history or recharge history, and the screen simply opens them as if someone were signed in. Those entries should send a logged-out user to login first. Once the user has logged in and comes back, the entry they originally chose should open by itself. If they come back without logging in, nothing should open. The choice should also survive the activity being recreated while the login screen is in front.

Today the click handler is a single switch over the ten ids named in the `@OnClick` annotation. Each case calls a Navigator method, and four of them log a TCAgent event first. None of the cases looks at the session. The fragment does know the session, though. `refreshAccountInfo` asks `UserManager.isLoggedIn()` to pick the switcher child and to show or hide `mLayoutEarnBalanceContainer`. So the header reacts to login state, but the entries below it do not.

That gap is the weakness. A logged-out user who taps `item_call_history` goes straight to `Navigator.openCallHistory`. That screen has no account to show. It probably comes up empty, or it fails in its own way. The header already offers `btn_login`, but the user has to notice it, log in, come back, and tap the entry again. What I want is for the fragment itself to send the user to login when an entry needs an account, and then finish the trip the user started.

I first have to decide which entries need an account. Check-in, earn balance, call history, recharge history and the recharge button all deal with the user's own account, so I gate those five. Suggestion, online service, rating, settings and login itself stay open to everyone. The earn-balance item probably sits inside `layout_login_container`, which is already hidden when logged out, so gating it is mostly a second line of defence. I keep this list in one small predicate with a switch that falls through to `true`, so the rule lives in one place.

The click handler splits into two parts. `onClick` decides whether the user may go straight to the entry. A new private method then holds the old switch body unchanged and takes the id as its parameter. The old switch moves there as it stands, so a logged-in user gets exactly the same Navigator calls and the same events, in the same order as today. The comment that said "the switch handles all ten ids listed in the annotation above" no longer sits under the annotation, so I rewrite it to point at `onClick`.

The harder question is when to act on the remembered entry. One option the code suggests is `onSessionChanged`, since that is already the fragment's session hook. It fires while the login screen is probably still in front. Opening a screen from there would stack it behind or on top of the login screen in an order I can't rely on. It also never fires if the user backs out without logging in, so a stale entry would hang around until some later, unrelated login opened it by surprise. `onResume` fits better. It runs when the login screen closes, assuming that screen is an activity, which is probably how `Navigator.openLogin` works. At that moment I can check `UserManager.isLoggedIn()`. If the user is logged in, I open the entry. In either case I clear it. That gives the "nothing opens if they didn't log in" behaviour for free. `onSessionChanged` stays as it is and only redraws the header.

The pending entry is a plain int field that starts at `View.NO_ID`. Generated `R.id` values are never -1, so the sentinel cannot clash with a real entry. Every click resets the field first, and only the gated branch sets it again. A tap on `btn_login` or on any open entry therefore cancels an older pending choice.

The activity can be destroyed while the login screen is in front. To cover that, the field goes into the bundle in `onSaveInstanceState` under a private key. `onViewCreated` reads it back, but only when `savedInstanceState` is non-null. When the view is simply recreated with no bundle, the field keeps whatever it holds. After a real restore, `onViewCreated` runs before `onResume`, so the restored entry is still resolved at the right time.

One behaviour changes, and I accept it on purpose. The analytics calls stay inside the moved switch, so a gated entry's event is logged when its screen actually opens, not at the moment of the tap. For a logged-in user nothing changes. For a logged-out tap on recharge history, today's code logs `AnalyticsEvent.RECHARGE_RECORD_CLICK` right away. Now it logs only if the user logs in and the screen opens. I think that reads more honestly as "the user reached recharge history", and I note it in the method comment.

Here are two examples. First, a logged-out user taps `item_call_history`. Today `Navigator.openCallHistory(getActivity())` runs at once. With the new lines, `requiresLogin` returns true and `isLoggedIn()` is false, so `mPendingEntryId` becomes `R.id.item_call_history` and `Navigator.openLogin` runs. The user logs in, and the login screen closes. In `onResume` the field is copied out, reset to `View.NO_ID`, and, because `isLoggedIn()` is now true, `openEntry` runs and opens call history. If the user presses back instead, the same `onResume` resets the field and opens nothing.

Second, a logged-out user taps `item_suggestion`. That id is not gated, so today's and tomorrow's behaviour match. The "Feedback_Click" event is logged and the feedback screen opens, with the pending field left at `View.NO_ID`.

A few edge cases remain. The fragment lives in a tab host and may be hidden rather than resumed. Only a visible fragment can receive the click, though, so a pending entry is always set by the fragment that will resume next. Calling `openEntry` from `onResume` is safe because `getActivity()` is attached by then. There is also a double tap, where both taps land before the login screen appears. The second tap just sets the same field and opens login a second time, which is no worse than what two taps on `btn_login` do now.

Beyond the fragment itself, only the header comment at the top of the class needs mending, so that it mentions the login gate. `MainActivity` still adds the class to its tab host with no arguments. The fragment's public surface is unchanged apart from the added lifecycle overrides, so that call keeps compiling and behaving as before. No layout change is needed, and I need no new imports, because `View` and `Bundle` are already imported.

A test should pin down four things. A logged-out click on each of the five gated ids opens login and nothing else. A logged-in click on every id reaches the same Navigator call as before. After a gated click, resuming while logged in opens that exact entry once, and a second resume opens nothing. Resuming while logged out clears the entry. It should also check that the pending id survives a save and restore of the instance state, and that a click on `btn_login` clears an earlier pending entry.

@@ -4,7 +4,9 @@
  * comes from the static UserManager. The fragment draws that state once when its view is created,
  * and registers as a session listener so that onSessionChanged redraws it. It asks for a fresh
  * balance on view creation and each time the fragment is unhidden. The listener is added in
- * onViewCreated and removed in onDestroyView, which ties it to the life of the view.
+ * onViewCreated and removed in onDestroyView, which ties it to the life of the view. Entries that
+ * need an account send a logged-out user to login first, and the chosen entry opens when the
+ * fragment resumes with the user logged in.
  */
 package com.loopeer.android.apps.didacall.ui.fragment;
 
@@ -38,6 +40,14 @@
     @Bind(R.id.layout_login_container)
     LinearLayout mLayoutEarnBalanceContainer;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry a logged-out user clicked before being sent to login, or View.NO_ID. It is
+     * opened, or dropped, the next time the fragment resumes.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps an entry chosen before login across the activity being recreated meanwhile.
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Draws the state UserManager already holds, before the balance request below is made.
         refreshAccountInfo();
         UserManager.addSessionListener(this);
@@ -60,6 +74,26 @@
         if (!hidden) {
             UserManager.requestBalance(null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen has closed by now. The entry is opened if the user logged in there, and
+        // dropped otherwise so that it does not open after some later, unrelated login.
+        if (mPendingEntryId != View.NO_ID) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (UserManager.isLoggedIn()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -91,9 +125,25 @@
 
     @OnClick({R.id.item_check_in, R.id.item_earn_balance, R.id.item_call_history, R.id.item_recharge_history, R.id.item_suggestion, R.id.item_meiqia, R.id.item_good_comment, R.id.item_settting, R.id.btn_login, R.id.btn_recharge})
     public void onClick(View view) {
-        // The switch handles all ten ids listed in the annotation above. Each case opens a screen
-        // through Navigator, and four of them log an analytics event first.
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // A fresh click replaces any entry still waiting for login, including a click on login
+        // itself.
+        mPendingEntryId = View.NO_ID;
+        if (requiresLogin(entryId) && !UserManager.isLoggedIn()) {
+            mPendingEntryId = entryId;
+            Navigator.openLogin(getActivity());
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry. The switch handles all ten ids listed in the annotation on
+     * onClick. Each case opens a screen through Navigator, and four of them log an analytics event
+     * first, so for an entry that waited for login the event is logged when its screen opens.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.item_check_in:
                 Navigator.openCheckIn(getActivity());
                 break;
@@ -138,4 +188,21 @@
         // state.
         refreshAccountInfo();
     }
+
+    /**
+     * Entries whose screens show or change the user's own account. A logged-out click on one of
+     * them goes to login first.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.item_check_in:
+            case R.id.item_earn_balance:
+            case R.id.item_call_history:
+            case R.id.item_recharge_history:
+            case R.id.btn_recharge:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
